The battery area in the top bar misreports the ball. While a connection is being made it shows the same look as a failed one, and once services are found it shows an empty bar until the first charge value arrives. If the ball drops while the screen is not listening, the old charge is still there when listening resumes.

Give connecting and waiting for the first value their own look, with motion and no charge or failure claim. Showing the battery area again must not cancel it; it ends when listening stops. Resuming without a connected ball should show the disconnected look. Tapping stays as it is.

The battery area has only two looks today. `showSensorConnectFail` makes the status text visible, sets the bar to `GONE` and puts its process to zero. `setSensorState` does the reverse: text `GONE`, bar `VISIBLE`. Everything that happens to the ball has to be squeezed into one of those two, and two quite ordinary moments fit neither.

The first is connecting. `onConnecting` posts `showSensorConnectFail` to the UI thread, and the comment above it says outright that connecting, disconnecting and failed connects share the disconnected look. A user who has just started a connection is therefore told the same thing as one whose connection has failed, and nothing on the bar suggests that it is worth waiting.

The second is the gap after the connection succeeds. `onServiceDiscovered` calls `setNotify`, then `setSensorState(0)` straight away. The bar was zeroed on the way in, so it becomes visible at zero before any value has been received. A fully charged ball looks flat until the reply comes. `registerNotify` does the same when the ball is already connected, so a freshly opened screen probably starts with an empty bar too.

There is a third fault in `registerNotify`: it updates the battery area only when `isConnected()` is true. `TrainChallengeFragment` and `TrainRhythmFragment` call `registerNotify` and `unRegisterNotify` on the helper, and between an `unRegisterNotify` and the next `registerNotify` no connection callback arrives. If the ball goes away in that window, the next `registerNotify` subscribes the connection listener and touches nothing on screen, so the bar keeps a charge that belongs to a ball no longer there.

I want a third look, meaning that the outcome is not known yet. `showBatteryPending` hides the text, makes the bar `INVISIBLE`, resets it to zero and pulses the ball icon. I choose `INVISIBLE` over `GONE` so the bar keeps its room and the area does not jump when the value lands. The pulse is an `AlphaAnimation`, the class already used for the left title, and it is created once and reused in the same manner.

A text such as "connecting" is the obvious alternative, but it needs a new string resource, probably in several languages, and the status text would then have to be set back afterwards. Pulsing the icon says enough without words. I also consider showing the bar with a placeholder charge, and reject it because any drawn level reads as a measurement.

Two flags carry the state. `mBatteryPending` says the pulse is running, and `mHasBatteryReading` says the level on the bar came from a real value. The second is set in `setBatteryProgress` and cleared wherever the bar is zeroed. I keep it separate from the bar's own level because a genuine reading of 0 must count as known, and comparing the process with zero could not tell the two apart.

Take a ball holding 64. Under the present lines, connecting gives text visible and bar gone; service discovery gives text gone and bar visible at 0; the reading then moves it to 64. Under the new lines, connecting gives no text, an invisible bar and a pulsing icon. Service discovery finds `mHasBatteryReading` false and leaves that look as it is. The reading sets the level to 64, and `setSensorState` stops the pulse and shows the bar.

Now take the same ball at 64 on a screen that stops listening, with the ball switched off before it resumes. At present `registerNotify` finds `isConnected()` false and does no more, so 64 stays on the bar. With the new branch it calls `showSensorConnectFail`, and the text appears with the bar gone and at zero. If the ball is still connected on resuming, the known 64 stays visible while a new value is requested, so an ordinary return to the screen does not flicker.

`showBattery` needs care as well. It reapplies the disconnected look whenever the chosen type is not connected, which is also true in the middle of connecting. Left alone, it would wipe the new look as soon as the area is shown again. I add the pending flag to its condition, and use the same guard in `registerNotify` in case it is called twice during one attempt.

Stopping has to be clean, because the pulse repeats without end and the callbacks that would finish it are about to be unsubscribed. `unRegisterNotify` therefore ends the pulse and clears the flag. It does not switch to the disconnected look, since the ball may well be connected and only its first value missing. The area is left making no claim, and the next `registerNotify` settles it one way or the other.

I leave the tap on the icon alone. Ignoring it while connecting is tempting, but if an attempt ever stalled without a callback the user would have no way forward from this bar. For a connected ball that never sends a value the icon keeps pulsing, which is at least honest where an empty bar was not. I do not add a timeout, because any figure I picked would be a guess about the hardware.

The public surface keeps its meaning. `setSensorState` still logs its argument, hides the text and shows the bar for any caller, whether or not a reading exists; it only ends the pulse in addition. `showSensorConnectFail` stays synchronized and still zeroes the bar. The connection callbacks here take no arguments, so they do not say which ball they concern, and the area goes on reacting to all of them as it does now.

A test should drive the connection callbacks in order and check visibility at each step: no text and an invisible bar after connecting and after service discovery, then a visible bar once 64 arrives, and also once 0 arrives. It should check that `showBattery` in the middle of connecting leaves the pulse running, and that `unRegisterNotify` clears the icon's animation. The last case is `registerNotify` with a lost ball after a reading, which must end with the text visible and the bar gone.

@@ -70,6 +70,21 @@
     protected AlphaAnimation mShowTitleAlphaAnimation;
 
     /**
+     * Pulses the ball icon while the battery area is waiting; created on first use and reused.
+     */
+    private AlphaAnimation mBatteryPendingAnimation;
+
+    /**
+     * True while the ball is connecting, or is connected but has not sent a battery value yet.
+     */
+    private boolean mBatteryPending = false;
+
+    /**
+     * True when the level on the bar is a received value rather than the zero it is reset to.
+     */
+    private boolean mHasBatteryReading = false;
+
+    /**
      * Every lookup assumes rootView holds these ids. The bar starts in the disconnected look, and
      * mDeviceType is still null here, so isConnected checks the football type until
      * setBallDeviceType is called.
@@ -116,24 +131,27 @@
 
     /**
      * The connection listener is always registered. The battery listener is registered now if the
-     * ball is connected, and again whenever services are discovered.
+     * ball is connected, and again whenever services are discovered. Without a connected ball the
+     * disconnected look is applied, as the ball may have gone while nothing was registered.
      */
     public void registerNotify() {
         BleReceiverHelper.registerGlobalConnectionListener(BaseApp.getInstance(), mConnectionListener);
         if (isConnected()) {
             setNotify();
-            // setSensorState swaps the status text for the progress bar; its argument is only
-            // logged.
-            setSensorState(0);
+            showBatteryConnected();
             BleReceiverHelper.registerBatteryStateListener(BaseApp.getInstance(), mBatteryStateListener, mSensorManager.getSelectedDevice());
+        } else if (!mBatteryPending) {
+            showSensorConnectFail();
         }
     }
 
     /**
      * Removes the battery and connection listeners that registerNotify and onServiceDiscovered
-     * add.
+     * add. The waiting look ends here too, since no callback is left to end it; the next
+     * registerNotify picks the right look again.
      */
     public void unRegisterNotify() {
+        endBatteryPending();
         BleReceiverHelper.unregisterBatteryListener(mBatteryStateListener);
         BleReceiverHelper.unregisterConnectListener(mConnectionListener);
     }
@@ -182,9 +200,9 @@
 
         mRightImgLayout.clearAnimation();
         mRightImgLayout.setVisibility(View.GONE);
-        // The disconnected look is reapplied only when the chosen ball type is not connected; a
-        // connected bar keeps its current state.
-        if (!isConnected()) {
+        // The disconnected look is reapplied only when the chosen ball type is not connected and
+        // no connection is under way; a connected or waiting area keeps its current state.
+        if (!isConnected() && !mBatteryPending) {
             showSensorConnectFail();
         }
     }
@@ -243,26 +261,75 @@
         values = values > mMaxBattery ? mMaxBattery : values;
         mBatteryProgress.setMax(mMaxBattery);
         mBatteryProgress.setProcess(values);
-    }
-
-    /**
-     * The state value is only logged; every call shows the progress bar and hides the status text.
+        mHasBatteryReading = true;
+    }
+
+    /**
+     * The state value is only logged; every call ends the waiting look, shows the progress bar and
+     * hides the status text.
      */
     public void setSensorState(int state) {
         Logger.d(TAG, "状态改变=" + state);
+        endBatteryPending();
         mBatteryStateTv.setVisibility(View.GONE);
         mBatteryProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the status text, hides the bar and sets it to zero, then re-attaches the click
-     * listener so a tap on the icon can start a connection.
+     * Look for a connected ball: the bar if its level is a received value, otherwise the waiting
+     * look until the first value arrives.
+     */
+    private void showBatteryConnected() {
+        if (mHasBatteryReading) {
+            setSensorState(0);
+        } else {
+            showBatteryPending();
+        }
+    }
+
+    /**
+     * Waiting look: no status text, an empty bar that is invisible but keeps its room, and a
+     * pulsing ball icon. A pulse that is already running is not restarted.
+     */
+    private void showBatteryPending() {
+        mBatteryStateTv.setVisibility(View.GONE);
+        mBatteryProgress.setVisibility(View.INVISIBLE);
+        mBatteryProgress.setProcess(0f);
+        mHasBatteryReading = false;
+        if (mBatteryPending) {
+            return;
+        }
+        mBatteryPending = true;
+        if (mBatteryPendingAnimation == null) {
+            mBatteryPendingAnimation = new AlphaAnimation(1f, 0.3f);
+            mBatteryPendingAnimation.setDuration(600);
+            mBatteryPendingAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+            mBatteryPendingAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        }
+        mBatteryStateIcon.startAnimation(mBatteryPendingAnimation);
+    }
+
+    /**
+     * Stops the pulse only; the caller decides what the text and the bar show next.
+     */
+    private void endBatteryPending() {
+        if (mBatteryPending) {
+            mBatteryPending = false;
+            mBatteryStateIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the waiting look, shows the status text, hides the bar and sets it to zero, then
+     * re-attaches the click listener so a tap on the icon can start a connection.
      */
     public synchronized void showSensorConnectFail() {
         Logger.e(TAG, "连接失败");
+        endBatteryPending();
         mBatteryStateTv.setVisibility(View.VISIBLE);
         mBatteryProgress.setVisibility(View.GONE);
         mBatteryProgress.setProcess(0f);
+        mHasBatteryReading = false;
 
         mBatteryStateIcon.setOnClickListener(mOnClickListener);
     }
@@ -288,15 +355,15 @@
     //球回调监听
     private ConnectionListener mConnectionListener = new ConnectionListener()
     {
-        // Connecting, disconnecting and failed connects all show the disconnected look, posted to
-        // the UI thread.
+        // Connecting shows the waiting look; disconnecting and failed connects show the
+        // disconnected look. All are posted to the UI thread.
         @Override
         public void onConnecting() {
             Logger.e(TAG, "连接中");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showSensorConnectFail();
+                    showBatteryPending();
                 }
             });
         }
@@ -323,8 +390,9 @@
             });
         }
 
-        // Once services are found, battery read and notify are requested, the bar is shown, and
-        // the battery listener is removed and added again for the currently selected device.
+        // Once services are found, battery read and notify are requested, the area waits for the
+        // first value unless one is already known, and the battery listener is removed and added
+        // again for the currently selected device.
         @Override
         public void onServiceDiscovered() {
             Logger.d(TAG, "onServiceDiscovered");
@@ -332,7 +400,7 @@
                 @Override
                 public void run() {
                     setNotify();
-                    setSensorState(0);
+                    showBatteryConnected();
                     BleReceiverHelper.unregisterBatteryListener(mBatteryStateListener);
                     BleReceiverHelper.registerBatteryStateListener(BaseApp.getInstance(), mBatteryStateListener, mSensorManager.getSelectedDevice());
                 }
